Many role, telemetry, dark-card and deck-tile colours repeat the hex value of a shade that already has a name, or the same value with a different alpha. Retuning a shade therefore leaves its copies behind, and the screens drift apart unless someone hunts down every literal. A shade should be set in one place, with every colour that equals it or is a translucent version of it following along. Every existing colour must keep its name and its exact current value. Translucent whites and colours that match no named shade can stay as they are.

The palette is a flat run of top-level Color constants, and most of the role and surface colours carry their own ARGB literal even when a named shade holds the same one. The clearest admission is the comment above DarkCanvasBg: it says the literal is the same as Slate900's but the constant is separate, and that Teal600, AgentHeaderEnd and EmeraldGradientMiddle likewise share 0xFF0D9488. So today the link between those colours exists only in prose.

The practical cost shows when a shade is retuned. If Teal600 moves, AgentHeaderEnd and EmeraldGradientMiddle stay at the old teal, and so does AgentAccentGlow, which holds the same red, green and blue under an alpha of 0x40. That last one is harder to find, because a search for 0xFF0D9488 misses 0x400D9488. The translucent copies are the ones most likely to be left behind.

Separate constants can be a deliberate choice, and the old comment states the benefit: one can change without the other. I weigh that against what the file is for. A named scale is worth having only if the things painted in it follow it. A colour that should part from its shade can still do so, by getting its own literal at that moment, and then the divergence is a visible decision and not an accident.

The plan is therefore to let role and surface colours refer to the constant they duplicate. Opaque matches become plain references: AgentHeaderEnd to Teal600, RoseText to Rose400, EmeraldText to Emerald400, TelemetryBorder and DirectHelplineBorder to Slate200, and so on. All public names stay as they are and keep the type Color, so code elsewhere that reads them should compile and behave as before.

Order matters, because top-level properties in a Kotlin file initialize from top to bottom. Teal600, Emerald400 and Rose400 currently sit in the run that ends with Slate300, after the agent, gradient and text colours that need them. A reference from AgentHeaderEnd to a Teal600 declared later would read the property before it is set, and for an inline class over a long that probably means a silent zero, which is transparent, and no exception. The compiler may not complain either when the value is a plain read.

So those shades have to move above the first colour that uses them. I move the whole contiguous run from Emerald400 to Slate300 to just after Blue900, although only three of the seven are needed there. They are all missing steps of the teal, emerald, rose, amber and slate families, and splitting them would leave half of a set stranded for no gain. A comment at the new spot says why they have to come early. Pink600 and the shades before it have no dependants among the colours I change, so they stay.

The translucent colours need one more piece. Compose's Color.copy takes alpha as a float from 0 to 1, while this file writes alpha as a hex byte everywhere, including in its comments about 0x3D and 0xF5. Writing copy(alpha = 0.24f) would lose precision and make those comments awkward: 0.24 happens to land on 61, but 0.25 gives 64 and 0.3 gives 77 only through rounding. A small private extension, withAlphaByte, takes the byte and divides it by 255f, so the tint reads as a shade plus the same hex alpha as before.

Exactness deserves a check, since the colours must not shift. For an sRGB colour, Compose stores each channel as eight bits and rounds the float by scaling by 255 and adding a half. A byte divided by 255f and scaled back lands within a tiny error of the same integer, far from the rounding boundary, so every value from 0 to 255 survives. Red, green and blue take the same route through copy and come back unchanged too.

Take AgentAccentGlow as a worked example. Today it is Color(0x400D9488). With the new line it is AgentHeaderEnd with alpha byte 0x40, where AgentHeaderEnd is Teal600, 0xFF0D9488. The alpha becomes 64 / 255f, about 0.251, rounds back to 64, and the result is again 0x400D9488. If someone later sets Teal600 to 0xFF0F9F92, the glow is still 0x400D9488 under the present lines, while under the new ones it becomes 0x400F9F92 and the header end moves with it.

DarkCardSurfaceTranslucent works the same way. It is 0xB81E293B next to a DarkCardSurface of 0xFF1E293B, so I derive it from DarkCardSurface with 0xB8, which is 184. The result is 0xB81E293B as before. Deriving it from the card and not directly from the slate scale keeps the two card surfaces together even if the card is one day given a colour of its own. I follow the same idea for the agent glow and its header end.

Some colours look like candidates and are not. RoseBgSubtle, RoseBorderSubtle and DeckLockActiveBorder all use 0xF43F5E, and the obvious guess is that this is Rose500. It is not: Rose500 is 0xFFEF4444 in this palette, so pointing the tints at it would change what users see. They keep their literals, with a comment so the next person does not make that substitution. EmeraldGradientStart and the three deck backgrounds with dark tints also keep theirs, since no named shade matches.

White overlays such as MonolithBgLight, DarkCardBorder and DarkCardBorderSubtle stay literal as well. Nobody retunes white, and 0x26FFFFFF is already as clear as it gets. A few other links are a judgement call: LiveDotGreen and LoginBackdropMint follow ShopAccentSecondary, and the two card shadows follow ShopHeaderStart. They carry the shop brand's exact green and navy, so I treat that as intent and not coincidence.

Comments have to keep up. The header says each constant is built from a literal, which stops being true, and the DarkCanvasBg comment claims an independence that goes away. I rewrite both, and the new one tells a maintainer to give a colour its own literal only when it is meant to leave the scale. The comments about 0x3D and the 0xF5 and 0xF0 alphas still describe the resulting values correctly, so they can stand.

A test should pin the results against plain literals, because comparing one constant to another would pass even if both were wrong. It would assert that every repointed colour equals its present ARGB value, for instance DeckTileBg against Color(0xBF1E293B) and DeckRepairActiveBorder against Color(0x99F59E0B). That guards against a wrong base shade, a mistyped alpha byte and, most usefully, a later reordering that makes some reference read an uninitialized shade. A loop over all 256 alpha bytes would cover the rounding argument.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's palette as top-level Compose Color constants, each built from a 32-bit ARGB
- * literal whose first byte is alpha, so 0xFF means opaque. Groups cover base colour scales, shop
- * and agent role themes, and translucent surfaces and borders for dark cards and deck tiles. The
- * closing aliases reuse earlier constants rather than new literals.
+ * Defines the app's palette as top-level Compose Color constants. Base shades are built from 32-bit
+ * ARGB literals whose first byte is alpha, so 0xFF means opaque, and those that other groups draw
+ * on come first. Later groups cover shop and agent role themes, and translucent surfaces and
+ * borders for dark cards and deck tiles. Where such a colour is a base shade, or a translucent
+ * version of one, it refers to that constant, so retuning the shade reaches it too; a colour that
+ * matches no shade keeps its own literal. The closing aliases likewise reuse earlier constants.
  */
 package com.jalvemex.staff.ui.theme
 
@@ -44,6 +46,24 @@
 val Blue100 = Color(0xFFDBEAFE)
 val Blue900 = Color(0xFF1E3A8A)
 
+/**
+ * Further steps of the scales above. Role and surface colours below refer to some of them, and
+ * top-level properties initialize in declaration order, so they must stay ahead of those groups.
+ */
+val Emerald400 = Color(0xFF34D399)
+val Teal400 = Color(0xFF2DD4BF)
+val Teal600 = Color(0xFF0D9488)
+val Rose400 = Color(0xFFFB7185)
+val Rose600 = Color(0xFFE11D48)
+val Amber400 = Color(0xFFFBBF24)
+val Slate300 = Color(0xFFCBD5E1)
+
+/**
+ * Returns this colour with its alpha replaced by a byte from 0x00 to 0xFF, the same form the first
+ * byte of an ARGB literal takes; the division rounds back to exactly that byte in sRGB.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
 val ShopHeaderStart = Color(0xFF03132B)
 val ShopHeaderEnd = Color(0xFF0066CC)
 val ShopAccentPrimary = Color(0xFF0077E6)
@@ -52,50 +72,51 @@
  * An alpha of 0x3D is 61 of 255, about 24% opacity, so this accent blue shows only faintly over
  * what lies beneath.
  */
-val ShopAccentGlow = Color(0x3D0077E6)
+val ShopAccentGlow = ShopAccentPrimary.withAlphaByte(0x3D)
 
 val AgentHeaderStart = Color(0xFF03221D)
-val AgentHeaderEnd = Color(0xFF0D9488)
-val AgentAccentPrimary = Color(0xFF047857)
-val AgentAccentSecondary = Color(0xFF10B981)
-val AgentAccentGlow = Color(0x400D9488)
+val AgentHeaderEnd = Teal600
+val AgentAccentPrimary = Emerald700
+val AgentAccentSecondary = Emerald500
+val AgentAccentGlow = AgentHeaderEnd.withAlphaByte(0x40)
 
 /**
  * 0xF5 alpha is about 96% and 0xF0 about 94%, so a little of the content behind shows through.
  */
 val MonolithBgLight = Color(0xF5FFFFFF)
-val MonolithBgDark = Color(0xF00F172A)
+val MonolithBgDark = Slate900.withAlphaByte(0xF0)
 
-val TelemetryBorder = Color(0xFFE2E8F0)
+val TelemetryBorder = Slate200
 val TelemetryBg = Color(0xFFF6F8FB)
-val TelemetryLabel = Color(0xFF64748B)
+val TelemetryLabel = Slate500
 
 val LoginBackdrop = Color(0xFFF2F4F8)
-val LoginBackdropMint = Color(0x2200B894)
+val LoginBackdropMint = ShopAccentSecondary.withAlphaByte(0x22)
 
 val RoleTrackBg = Color(0xFFEDF1F7)
 val RoleTrackBorder = Color(0x100B1526)
 val RoleTabInactive = Color(0xFF5B6B82)
 
-val CardShadowSpot = Color(0x3003132B)
-val CardShadowAmbient = Color(0x1803132B)
+val CardShadowSpot = ShopHeaderStart.withAlphaByte(0x30)
+val CardShadowAmbient = ShopHeaderStart.withAlphaByte(0x18)
 val TabShadowSpot = Color(0x240B1526)
 
 val ShopNodeText = Color(0xFFBAE6FD)
 val AgentNodeText = Color(0xFFA7F3D0)
-val LiveDotGreen = Color(0xFF00B894)
+val LiveDotGreen = ShopAccentSecondary
 
-val SlateBorderLight = Color(0xFFF1F5F9)
-val DirectHelplineBg = Color(0xFFF8FAFC)
-val DirectHelplineBorder = Color(0xFFE2E8F0)
+val SlateBorderLight = Slate100
+val DirectHelplineBg = Slate50
+val DirectHelplineBorder = Slate200
 
 /**
- * Same literal as Slate900 but a separate constant, so editing one leaves the other unchanged;
- * Teal600, AgentHeaderEnd and EmeraldGradientMiddle likewise share 0xFF0D9488.
+ * The dark canvas and card reuse Slate900 and Slate800, so a change to either shade reaches them
+ * too, and the translucent card follows the opaque one. Give one of them its own literal only when
+ * it is meant to part from the scale.
  */
-val DarkCanvasBg = Color(0xFF0F172A)
-val DarkCardSurface = Color(0xFF1E293B)
-val DarkCardSurfaceTranslucent = Color(0xB81E293B)
+val DarkCanvasBg = Slate900
+val DarkCardSurface = Slate800
+val DarkCardSurfaceTranslucent = DarkCardSurface.withAlphaByte(0xB8)
 /**
  * White at 0x26 alpha, about 15%, lightens whatever dark surface it sits on; the subtle variant's
  * 0x14 is about 8%.
@@ -104,16 +125,20 @@
 val DarkCardBorderSubtle = Color(0x14FFFFFF)
 
 val EmeraldGradientStart = Color(0xFF059669)
-val EmeraldGradientMiddle = Color(0xFF0D9488)
-val EmeraldGradientEnd = Color(0xFF047857)
+val EmeraldGradientMiddle = Teal600
+val EmeraldGradientEnd = Emerald700
 
+/**
+ * 0xF43F5E is not a named shade (Rose500 is 0xEF4444), so these two tints and DeckLockActiveBorder
+ * keep their own literals.
+ */
 val RoseBgSubtle = Color(0x1EF43F5E)
 val RoseBorderSubtle = Color(0x4DF43F5E)
-val RoseText = Color(0xFFFB7185)
+val RoseText = Rose400
 
-val EmeraldBgSubtle = Color(0x1E10B981)
-val EmeraldBorderSubtle = Color(0x4D10B981)
-val EmeraldText = Color(0xFF34D399)
+val EmeraldBgSubtle = Emerald500.withAlphaByte(0x1E)
+val EmeraldBorderSubtle = Emerald500.withAlphaByte(0x4D)
+val EmeraldText = Emerald400
 
 val Indigo50 = Color(0xFFEEF2FF)
 val Indigo100 = Color(0xFFE0E7FF)
@@ -130,22 +155,15 @@
 val Purple400 = Color(0xFFC084FC)
 val Purple500 = Color(0xFFA855F7)
 val Pink600 = Color(0xFFDB2777)
-val Emerald400 = Color(0xFF34D399)
-val Teal400 = Color(0xFF2DD4BF)
-val Teal600 = Color(0xFF0D9488)
-val Rose400 = Color(0xFFFB7185)
-val Rose600 = Color(0xFFE11D48)
-val Amber400 = Color(0xFFFBBF24)
-val Slate300 = Color(0xFFCBD5E1)
 
-val DeckTileBg = Color(0xBF1E293B)
-val DeckTileBorder = Color(0xB3334155)
+val DeckTileBg = Slate800.withAlphaByte(0xBF)
+val DeckTileBorder = Slate700.withAlphaByte(0xB3)
 val DeckLockActiveBg = Color(0x664C0519)
 val DeckLockActiveBorder = Color(0x99F43F5E)
 val DeckUnlockActiveBg = Color(0x4D022C22)
-val DeckUnlockActiveBorder = Color(0x6610B981)
+val DeckUnlockActiveBorder = Emerald500.withAlphaByte(0x66)
 val DeckRepairActiveBg = Color(0x66451A03)
-val DeckRepairActiveBorder = Color(0x99F59E0B)
+val DeckRepairActiveBorder = Amber500.withAlphaByte(0x99)
 
 /**
  * These aliases follow the constants above, so changing Blue500, Rose500, DarkCardBorder or
